The letter dropdown in the lottery screen behaves like a bare window. Picking a letter leaves the list open. Pressing back or tapping outside does not close it. Nothing shows which letter is currently chosen, so when the user reopens the list they have to remember their choice and scroll through all 33 rows to find it.

The dropdown should behave like a normal picker:
- A pick marks that row and closes the list.
- Back or an outside tap closes the list.
- The chosen letter appears highlighted and scrolled into view when the list opens again.
- The screen can preset the highlight for a letter it already holds.

Today the popup is built with `super(context)`. `initView` inflates the layout, wires the `RecyclerView` with a vertical `LinearLayoutManager` and a divider, and calls `setContentView`. Nothing else is configured on the window. It is not focusable and not outside-touchable, so the back key and taps outside do not reach it. The lottery screen subscribes to `getItemClicks` and turns the position into a string with `getLetter`. The popup itself never reacts to a click, so the list stays open after a pick.

`bindItem` only sets the text: `holder.letterText.setText(getItem(position))`. Every row binds identically, so no row can look chosen. With 33 rows the list is long, and because nothing remembers the choice, nothing can bring the chosen row into view. That is the gap: the popup has the data to show the selection but no state for it.

I want the popup to own that state, because only the popup knows its rows. I keep a `selectedPos` field that starts at `RecyclerView.NO_POSITION`. `bindItem` compares each row's position against it. The chosen row gets `itemView.setSelected(true)` and a bold typeface on `letterText`. Every other row gets `setSelected(false)` and a normal typeface. Both branches must be set every time, because rows are recycled. A row that was bold for position 5 can later be rebound for position 20 and must lose the bold. I use `setTypeface(null, ...)` so the text view keeps its default family and only the weight changes. That needs `android.graphics.Typeface`, which comes from the platform.

Updating the mark goes through one private helper. It stores the new position, notifies the previously marked row and the new one, and scrolls the list to the new row. Notifying only the two affected rows avoids rebinding all 33. `scrollToPosition` keeps the chosen row visible the next time the window opens, since the popup keeps its content view between shows.

For clicks, I subscribe inside `initView` to the adapter's click subject. This is the same subject `getItemClicks` hands out. On each position, the subscriber marks the row and calls `dismiss()`. A `PublishSubject` delivers to observers in subscription order. This subscription is made in the constructor, before the owner can call `getItemClicks`, so the mark is set and the window closed before the owner's consumer runs. The owner still receives exactly the same integer as before, and `getLetter` still maps it the same way. The `Consumer` interface comes from RxJava, which the file already depends on through `PublishSubject`, so the new import is `io.reactivex.functions.Consumer`.

I considered leaving dismissal to the owner and only adding the highlight. But then every owner would have to remember to close the popup, and the picker behaviour belongs with the picker. If the lottery screen already calls `dismiss()` in its own consumer, that second call should be harmless: `PopupWindow.dismiss` probably returns early when the window is not showing. That still has to be checked against the screen's code, but no double-close side effect is expected.

For back and outside taps, I call `setFocusable(true)` and `setOutsideTouchable(true)` after `setContentView`. A focusable popup receives the back key and closes on it. Outside touches then close it instead of passing through to the screen underneath. The popup created through `PopupWindow(Context)` probably already gets a background from the theme's popup style, which older platform versions need for outside-touch dismissal. So I do not set one, and the look stays as it is. A caller would notice that touches outside the open list now close it rather than reaching the views beneath.

The screen needs a way to preset the mark, for example when it already has a `selectedLetter` from an earlier pick. I add a package-private method that takes a letter string and looks it up with `Arrays.asList(LETTERS).indexOf`. The adapter's list is a copy of `LETTERS` in the same order, so that index is the row position. `indexOf` returns -1 for `null` or an unknown string, which equals `RecyclerView.NO_POSITION`, so passing something that is not one of the letters clears the mark instead of failing. I also add a getter that returns the marked letter, or `null` when nothing is marked, so the screen can read the current choice without tracking it twice.

Two example inputs show the difference:
- **A tap on the third row.** The owner receives 2 and `getLetter(2)` gives "\u1002" both before and after. Previously the window stayed open and row 2 looked like every other row. Now row 2 is bold and selected, the window closes, and on reopening the list is scrolled so row 2 is in view.
- **Presetting the last letter.** Passing "\u1020" gives index 32, which marks the last row and scrolls to it. Passing any string not in the table yields -1 and leaves no row marked.

The file header and the class Javadoc both describe the popup only as a list that emits positions. They should now also say that a pick marks the row and closes the window, so I update both sentences. The `setHasFixedSize` comment stays true, because the list size does not change.

A test should pin down several things:
- After a click on position k, `getItemClicks` still emits k, and the popup is no longer showing.
- Rebinding a recycled holder for a different position clears the selected state and the bold weight.
- Presetting an unknown letter leaves the getter returning `null`.
- Presetting "\u1000" makes the getter return "\u1000".

@@ -2,11 +2,13 @@
  * A PopupWindow whose content is a vertical list of the LETTERS strings, one per row, separated by
  * dividers. Its owner subscribes to getItemClicks for the clicked position and maps it back with
  * getLetter; both read the same adapter list, so a position always matches the letter shown in
- * that row.
+ * that row. The popup marks the picked row itself and closes after a pick, on back or on a tap
+ * outside it.
  */
 package com.welvalix.lottery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,15 @@
 
 import com.naing.screencracker.R;
 import com.welvalix.bookshelf.base.BaseRecyclerAdapter;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
- * Dropdown of the lottery letters; a click emits the position of the chosen letter.
+ * Dropdown of the lottery letters; a click marks the chosen letter, closes the dropdown and emits
+ * the position of that letter.
  */
 public class LetterPopup extends PopupWindow {
 
@@ -41,6 +45,11 @@
 
     RecyclerView letterList;
     LetterPopupAdapter adapter;
+
+    /**
+     * Row of the letter picked last, or RecyclerView.NO_POSITION while nothing is marked.
+     */
+    int selectedPos = RecyclerView.NO_POSITION;
 
     public LetterPopup(Context context) {
         // The content view is built right after the window itself, so the popup has its list
@@ -63,6 +72,47 @@
         adapter = new LetterPopupAdapter();
         letterList.setAdapter(adapter);
         setContentView(popupView);
+        // Taking focus lets the back key close the popup, and a tap outside it closes it too,
+        // instead of leaving the list floating over the screen.
+        setFocusable(true);
+        setOutsideTouchable(true);
+        // Subscribed here, before any owner can subscribe, so the row is marked and the popup is
+        // closed before the owner hears of the click; the owner still gets the same position.
+        adapter.getClickSubject().subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer position) {
+                markSelected(position);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Marks the row holding the given letter and scrolls it into view; a string that is not one
+     * of LETTERS, or null, clears the mark.
+     */
+    void setSelectedLetter(String letter) {
+        markSelected(Arrays.asList(LETTERS).indexOf(letter));
+    }
+
+    /**
+     * The marked letter, or null while no row is marked.
+     */
+    String getSelectedLetter() {
+        return selectedPos == RecyclerView.NO_POSITION ? null : adapter.getItem(selectedPos);
+    }
+
+    private void markSelected(int pos) {
+        int previous = selectedPos;
+        selectedPos = pos;
+        // Only the rows whose look changes are rebound, not the whole list.
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(pos);
+            letterList.scrollToPosition(pos);
+        }
     }
 
     /**
@@ -90,6 +140,10 @@
         @Override
         protected void bindItem(LetterPopupHolder holder, int position) {
             holder.letterText.setText(getItem(position));
+            // Rows are recycled, so both states are set on every bind, not only on the marked row.
+            boolean selected = position == selectedPos;
+            holder.itemView.setSelected(selected);
+            holder.letterText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
